The chat socket test only proves that one message from the other user gets through. It never shows what happens when more follow, so a wrong order, a duplicate or a lost older message would go unnoticed. It also never shows that messages stop once the socket is closed. Cover both: later messages should sit newest first above the untouched first page, each reported to the view as one insert at the top, and a message written after disconnecting should stay out. If nothing ever comes through the socket, the failure should say so plainly.

The present test drives the socket with a loop written straight into its body. It calls connectWs, then sends numbered texts as the other user until the list holds the latest one, and afterwards compares that message with the entry at index 0. That covers a single arrival. Nothing in the flow goes on to a second message, and nothing closes the socket and then writes again.

Those are the two places where a live conversation most easily goes wrong. An insert at a wrongly computed index can look right for the first arrival and wrong for the next. A subscription that delivers twice still leaves the expected message on top, so a check of index 0 alone passes. A subscription that outlives disconnectWs does not show at all, because the only disconnectWs call is in tearDown, after every check has run.

The loop is also the reason a new case is awkward to write. Subscriptions are made without a reply, so any test that needs a live socket has to repeat the send-until-seen dance, including the variable that starts as null so that the first pass runs. Copying some fifteen lines into two more tests would be worse than the gap. I want that part in one place first, with the cases on top of it.

I split it into small helpers. One loads the first page and waits for mListChanges to rise, one writes a text as the other user, one says whether a message gets into the list within a given time, and one connects and returns the first message that comes through. The existing test then reads as open, connect, check. Its assertions all stay as they are, and its numbered texts and its limits of 50 sends and 200 ms stay too.

The failure path improves on the way. Take a socket that never delivers. Under the present lines the loop ends after 50 sends with sent holding "Meet at the bar? 49", and the test fails on assertEquals(sent, mViewModel.getItems().get(0)), which reads like an ordering fault. Under the new lines the connecting helper throws an AssertionError saying that none of 50 messages came through the socket. It is still a failure, but it points at the right cause.

When the second send is the first to get through, both forms agree. Today i is 0 for the missed text and 1 for the one that lands, and sent ends as "Meet at the bar? 1". In the helper the first wait returns false after about 200 ms, the second returns true, and that same message is returned. The null start value goes away because the message is declared inside the loop.

For the ordering case I copy the list after the first page has landed, take the first live message, and then write two more, one at a time. By then a message has come through, so the subscriptions stand and a single send each should be enough. I allow five seconds for each instead of 200 ms, because there is no retry behind these sends and a slow machine should not turn into a false failure. The wait ends as soon as the message is in the list, so the normal run does not pay for it.

The check on the top is that the first three entries equal the third, second and first message in that order. This one comparison covers order and duplicates together: if the second message were delivered twice, it would take index 2 as well and push the first one down. Checking only that the list contains all three would miss both faults.

For the older messages I compare the tail of the list with the copy rather than demand an exact total. With a first page of three and a clean run, the list has six entries and the tail is indexes 3 to 5. If an early text misses its 200 ms window but still lands before the next one, the list has seven entries and the tail is indexes 4 to 6. A fixed count of six would fail in that case although nothing is wrong. This relies on IMMessage equality ignoring the read flag, which is probably so, since the present test already matches a sent message against the list's own copy.

The view has to hear about each arrival too, since a list that is right while the view is told the wrong row still draws wrongly. I note the size of mAddedAt after the first live message and expect exactly two further entries, both 0. Starting from that mark keeps retries during the connecting phase out of the comparison.

The closing case needs a live message first. Without one, a message that stays out proves nothing, because it would also stay out if the socket had never worked. So the test connects, waits for one arrival, calls disconnectWs, writes once more and requires that the message is not in the list within one second. A negative check always costs its full wait, and a second is several times the window that an arrival gets in the connecting loop.

That case would make tearDown call disconnectWs a second time. Whether the view model tolerates that is not something these tests should come to rest on by accident. I keep a flag that says whether a test has left the socket open, and tearDown closes it only then. The flag goes up before connectWs is called, so a connection that throws halfway is still closed. The header comment describes tearDown as closing the socket first, so it has to mention the condition.

I considered reloading with fetch(true) after the disconnect to show that the missed message turns up from REST. I leave it out. It would test the reload path rather than the socket, and how a second load merges with a list that already has entries still has to be checked. The same restraint applies to the polling step: awaiting a condition that already holds is an odd way to wait between checks, but it is how this test already steps, and it probably lets the main looper run.

No production code is involved, and the view callbacks keep their behaviour. What the cases pin down is that live messages stack up newest first, that the loaded page stays whole beneath them, that each later arrival is one insert at the top, and that disconnecting really ends delivery. If the closing case ever fails, the first thing to look at is whether disconnectWs drops its subscriptions at once or only when the socket has finished closing.

@@ -3,16 +3,19 @@
  * test, with ben as a second signed-in client who writes to her. The class itself is the
  * MessageFragmentView: it records each position given to notifyItemsAdded(int), counts
  * notifyItemsChanged calls and turns any error into a failure. The server's chat URL goes into a
- * system property before the view model is built. tearDown closes the socket first, then clears
- * the property and stops the server, so the next test starts with no leftover address or
- * connection.
+ * system property before the view model is built. tearDown first closes the socket if the test left
+ * it open, then clears the property and stops the server, so the next test starts with no leftover
+ * address or connection.
  */
 package london.secondscreen.viewmodel.im;
 
 import static london.secondscreen.viewmodel.SignedInClient.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import london.secondscreen.api.IIMApi;
@@ -45,6 +48,10 @@
      * Raised by whole-list refreshes; the test waits on it to know that the first page has landed.
      */
     private int mListChanges;
+    /**
+     * Whether the test has a socket open that tearDown must close.
+     */
+    private boolean mConnected;
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +65,51 @@
 
     @After
     public void tearDown() throws Exception {
-        mViewModel.disconnectWs();
+        if (mConnected) {
+            mViewModel.disconnectWs();
+        }
         System.clearProperty("secondscreen.chat.url");
         mServer.close();
+    }
+
+    private void openChat() throws Exception {
+        mViewModel.fetch(true);
+        await(() -> mListChanges > 0);
+    }
+
+    private IMMessage write(String text) {
+        return mBen.api(IIMApi.class).send(CHAT, text).blockingFirst();
+    }
+
+    /**
+     * Whether the message gets into the open conversation's list within the given time.
+     */
+    private boolean arrives(IMMessage message, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!mViewModel.getItems().contains(message) && System.currentTimeMillis() < end) {
+            // An await whose condition already holds, used only as a step between checks of the
+            // list.
+            await(() -> true);
+        }
+        return mViewModel.getItems().contains(message);
+    }
+
+    /**
+     * Connects the socket and returns the first message known to have come through it.
+     */
+    private IMMessage connectAndReceive() throws Exception {
+        // Set before the call, so that tearDown also closes a socket that opened only halfway.
+        mConnected = true;
+        mViewModel.connectWs();
+        // The subscriptions are made without a reply, so the other user writes until one message
+        // comes through. Each text carries its number to keep the sends distinct.
+        for (int i = 0; i < 50; i++) {
+            IMMessage sent = write("Meet at the bar? " + i);
+            if (arrives(sent, 200)) {
+                return sent;
+            }
+        }
+        throw new AssertionError("None of 50 messages came through the socket");
     }
 
     /**
@@ -74,30 +123,13 @@
     @Test
     public void messageFromTheOtherUserArrivesOverTheSocketAndIsMarkedRead() throws Exception {
         // Loads the first page from REST; the socket is not yet connected.
-        mViewModel.fetch(true);
-        await(() -> mListChanges > 0);
+        openChat();
         // The server's seed holds three messages in this chat.
         assertEquals(3, mViewModel.getItems().size());
         // Ben's unread "On my way!" was marked read when the page came in.
         await(() -> bensNewest().isReadFlag());
 
-        mViewModel.connectWs();
-        // The subscriptions are made without a reply, so ben writes until one message comes
-        // through the socket.
-        IMMessage sent = null;
-        // Capped at 50 sends with up to 200 ms each. sent starts as null, and a null the list does
-        // not hold lets the first pass run.
-        for (int i = 0; i < 50 && !mViewModel.getItems().contains(sent); i++) {
-            // Each text carries its number, so every send is a distinct message the list can be
-            // checked against.
-            sent = mBen.api(IIMApi.class).send(CHAT, "Meet at the bar? " + i).blockingFirst();
-            long end = System.currentTimeMillis() + 200;
-            while (!mViewModel.getItems().contains(sent) && System.currentTimeMillis() < end) {
-                // An await whose condition already holds, used only as a step between checks of
-                // the list.
-                await(() -> true);
-            }
-        }
+        IMMessage sent = connectAndReceive();
         // The socket message goes in at the top of the list, ahead of the three fetched ones.
         assertEquals(sent, mViewModel.getItems().get(0));
         assertEquals("ben", mViewModel.getItems().get(0).getUserName());
@@ -107,6 +139,38 @@
         // Both sides must show the socket message as read: ben's copy on the server and anna's
         // copy in the list.
         await(() -> bensNewest().isReadFlag() && mViewModel.getItems().get(0).isReadFlag());
+    }
+
+    @Test
+    public void laterSocketMessagesStackUpAboveTheFirstPage() throws Exception {
+        openChat();
+        List<IMMessage> fetched = new ArrayList<>(mViewModel.getItems());
+        IMMessage first = connectAndReceive();
+        int inserts = mAddedAt.size();
+
+        // The subscriptions stand by now, so one send each is enough.
+        IMMessage second = write("Second round?");
+        assertTrue(arrives(second, 5000));
+        IMMessage third = write("Last round?");
+        assertTrue(arrives(third, 5000));
+
+        // Newest first and each only once, with the fetched page whole at the bottom.
+        List<IMMessage> items = new ArrayList<>(mViewModel.getItems());
+        assertEquals(Arrays.asList(third, second, first), items.subList(0, 3));
+        assertEquals(fetched, items.subList(items.size() - fetched.size(), items.size()));
+        // The view heard of each later message as one insert at the top row.
+        assertEquals(Arrays.asList(0, 0), mAddedAt.subList(inserts, mAddedAt.size()));
+    }
+
+    @Test
+    public void messageWrittenAfterDisconnectStaysOut() throws Exception {
+        openChat();
+        // One arrival first, so that silence afterwards is due to the disconnect.
+        connectAndReceive();
+        mViewModel.disconnectWs();
+        mConnected = false;
+
+        assertFalse(arrives(write("Anyone there?"), 1000));
     }
 
     @Override
